The loops that apply + and -, and * and /, each repeat the same compare-then-advance steps for every operator, so a forgotten cursor step is an easy mistake when one is touched. State that stepping rule once, with every formula giving the same result as today.

Both operator loops in parseSum and parseProduct copy the current character into c, compare it with an operator, and then move pos forward by hand before reading the next operand. That pairing stands four times, once per operator. The comparison and the step only make sense together: if a branch lost its pos++, the operand parser would start on the operator itself. For + and - that would be read as a sign, so a sum could silently go wrong.

I want one small method that compares the character at pos, steps over it on a match and says whether it did. Each branch then says only which operator it takes and what arithmetic follows. I considered passing the operators and the operation into one shared loop for both levels, but that hides the precedence structure behind parameters, and two short loops are easier to read. I also leave the length check in the while conditions. The new method therefore needs no bounds check, provided its comment says that the caller must ensure a character is there. A failed match leaves pos alone, so trying the second operator after the first is safe.

Take "8-2-1". Today the sum loop starts with 8 and pos at 1, sees '-', moves to 2 and gets 6, then does the same at 3 and gets 5. With the new method, '+' fails at 1 without moving, '-' matches and moves to 2, and the values are again 6 and 5. For "1/0" the product loop still divides doubles and gives Infinity, so the comment on that stays with its branch.

DataConverter and EcuResponseParser, among others, use the calculated value directly, so results must not shift. Tests should pin "8-2-1" at 5, a mixed product such as "8/2*3" at 12, "1/0" at Infinity, and "2)3", where the loops must stop with pos still on the bracket.

@@ -42,12 +42,9 @@
         double value = parseProduct();
         // Example "8-2-1": 8, then 8-2=6, then 6-1=5.
         while (pos < expression.length()) {
-            char c = expression.charAt(pos);
-            if (c == '+') {
-                pos++;
+            if (accept('+')) {
                 value += parseProduct();
-            } else if (c == '-') {
-                pos++;
+            } else if (accept('-')) {
                 value -= parseProduct();
             } else {
                 break;
@@ -59,12 +56,9 @@
     private double parseProduct() {
         double value = parseFactor();
         while (pos < expression.length()) {
-            char c = expression.charAt(pos);
-            if (c == '*') {
-                pos++;
+            if (accept('*')) {
                 value *= parseFactor();
-            } else if (c == '/') {
-                pos++;
+            } else if (accept('/')) {
                 // Dividing a double by zero gives Infinity or NaN, not an exception, so "1/0"
                 // returns Infinity.
                 value /= parseFactor();
@@ -73,6 +67,14 @@
             }
         }
         return value;
+    }
+
+    // Steps over the operator at pos if it is the expected one; otherwise pos stays where it is.
+    // The caller makes sure that pos is still inside the text.
+    private boolean accept(char operator) {
+        if (expression.charAt(pos) != operator) return false;
+        pos++;
+        return true;
     }
 
     private double parseFactor() {
